A Unicode data type cannot say how long its values may be. The shared builder accepts any sequence the type considers valid, whatever its length, so each type that needs a bound must work it out alone, and a count in char units charges an emoji twice. We want a type to be able to declare a maximum length in Unicode code points, and to choose whether longer input is refused as invalid data or shortened without splitting a character. The declared limit and a value's own length in code points should be readable. Types that declare nothing must behave as today.

The builder is the common gate for every type derived from AbstractUnicode. Its tryValueOf returns the prototype for an empty sequence, normalizes anything else, and then hands back either the normalized object itself or whatever fromSequence makes of it. Nothing between normalize and fromSequence looks at length. The builder holds only a prototype, so there is nowhere to state a bound either.

The constructors have the same gap. One asserts builder.isValid(value), the other throws InvalidDataException.illegalArguments(value) when isValid says no. A type that wants a bound today has to fold it into its own isValid or normalize. That works, but it mixes two questions, whether the characters are allowed and whether there are too many of them, and each type has to pick its own counting unit.

The unit matters. The length method here is String.length, which counts UTF-16 code units. Three emoji outside the basic plane have a length of 6, although a user sees three characters. A bound built on length therefore refuses text that looks short enough, and a careless cut at an odd index leaves half a surrogate pair. I count code points instead, which Character.codePointCount and String.codePointCount provide directly.

I put the limit on the builder rather than on the data type or on each value. The builder already reaches both routes that matter: it runs tryValueOf, and it is passed to the two validating constructors. A limit on the type would leave the constructors without access to it. A limit on each value would cost a field per instance and touch the serialized form of a class that carries an explicit serialVersionUID, which I want to leave alone.

The existing one-argument constructor stays and delegates to a new one with UNLIMITED and Overflow.REJECT. UNLIMITED is Integer.MAX_VALUE, and since length returns an int, no sequence can exceed it. That avoids a special case: the comparison seq.length() <= codePointLimit is simply always true. I know that PostalCode and TextBlock supply their own normalize, and that Identifier and Text supply their own isValid; none of those signatures change, so they keep compiling.

The abstract isValid keeps its meaning, a judgement of content. I add a final isAcceptable beside it that asks isValid first and the limit second, and both constructors call that. With no limit the second half is always true, so the answer is exactly what isValid gives. Asking isValid first also keeps any exception it throws for odd input where it is now.

Null needs a little care. The asserting constructor explicitly turns null into the empty string, so a builder whose isValid tolerates null can construct such a value today. If the limit check called length on null, that would fail when assertions are on. So isWithinLimit treats null as fitting, which matches the empty string it becomes.

In tryValueOf the limit is applied to the normalized sequence, not the raw one. Normalization may drop characters, and input that fits afterwards should not be refused for padding. It is applied before the comparison with the prototype's class, so an object that normalize returns as a ready instance is held to the limit too. The empty case is untouched, because it returns earlier and a limit of at least 1 always admits it.

Two overflow behaviours seem worth having. Refusing is right for codes and keys, where a shortened value means something else. Shortening suits labels derived from longer text. Since shortening loses data silently, and tryValueOf cannot tell who calls it, it must be an explicit choice of the type; I document that it applies to every sequence passing through the method.

A cut can leave something that normalize would never produce, such as a trailing space. So the shortened sequence goes through normalize once more. In principle a normalizer could lengthen its input, so the result is measured again, and if it still does not fit it is refused. I do not loop, because repeated cutting of a growing result has no obvious end. The exception carries the sequence the caller passed in, which is easier to recognise than a normalized form.

Take "abcdefg" with a type whose normalize returns it unchanged. Under the present lines it goes straight to fromSequence with all 7 characters. With a limit of 5 and REJECT, isWithinLimit finds 7 code points and InvalidDataException is thrown. With TRUNCATE, offsetByCodePoints gives 5 and "abcde" goes on to fromSequence. With limit 4 and a normalizer that trims, "abc def" is cut to "abc " and ends as "abc".

For three emoji of two chars each, length is 6 and the new codePointLength gives 3. With a limit of 3 the quick comparison of 6 against 3 fails, the exact count of 3 passes, and the value is accepted whole. With a limit of 2 and TRUNCATE the cut falls at index 4, after two complete emoji. Combining marks are a different matter: a base letter and its accent are two code points, and a cut may separate them. I accept that, because the limit is stated in code points.

The limit can be read back from the builder through getCodePointLimit, so code that sizes an input field need not repeat the number. A limit below 1 is a programming mistake and raises IllegalArgumentException when the builder is made. What still has to be checked is whether other code calls isValid on a builder directly; it would judge content only, which is what it does now, but a type that adopts a limit would probably want isAcceptable there.

Tests should use a small type with a trimming normalizer. They should pin down that a builder without a limit takes long input as before, that exactly the limit passes and one more is refused, that padding removed by normalize does not count, and that TRUNCATE never leaves a lone surrogate or a trailing space. The checking constructor should throw for an overlong value even under TRUNCATE, because a constructor does not shorten. A limit of 0 should be refused.

@@ -4,6 +4,8 @@
  * type class turns encoded strings, Hessian streams and other data into instances by passing a
  * character sequence to a builder. The builder returns its prototype for empty input, normalizes
  * anything else and builds a new value only when normalization did not already produce one.
+ * A builder may also carry a limit on the number of code points. It then refuses or shortens a
+ * longer sequence, depending on its overflow setting; without a limit any length is accepted.
  * Converters are tried in list order: a UnicodeData converter is registered first, and later
  * additions are placed ahead of it.
  */
@@ -54,11 +56,12 @@
 
     /**
      * The assert runs only when assertions are enabled, so without them an invalid value is stored
-     * unchecked.
+     * unchecked. A value longer than the builder's limit counts as invalid here; it is never
+     * shortened by a constructor.
      */
     protected AbstractUnicode(final UnicodeBuilder builder, final CharSequence value) {
         super();
-        assert builder.isValid(value) : value;
+        assert builder.isAcceptable(value) : value;
         // Use "" instead of null for safety.
         this.value = (value != null) ? value.toString() : "";
     }
@@ -70,7 +73,7 @@
     protected AbstractUnicode(final UnicodeBuilder builder, final CharSequence value,
                               final AbstractData.ValidationStrategy validationStrategy) throws InvalidDataException {
         super(validationStrategy);
-        if (!builder.isValid(value))
+        if (!builder.isAcceptable(value))
             throw InvalidDataException.illegalArguments(value);
         this.value = value.toString();
     }
@@ -83,6 +86,15 @@
     @Override
     public final int length() {
         return value.length();
+    }
+
+    /**
+     * Number of Unicode code points, the unit in which a builder's limit is stated. It is smaller
+     * than length() when the value holds surrogate pairs: one emoji outside the basic plane has
+     * length 2 but counts as 1 here.
+     */
+    public final int codePointLength() {
+        return value.codePointCount(0, value.length());
     }
 
     @Override
@@ -213,11 +225,57 @@
         }
     }
 
+    /**
+     * What a builder does with a normalized sequence that is longer than its limit.
+     */
+    enum Overflow {
+        /**
+         * The sequence is refused with InvalidDataException.
+         */
+        REJECT,
+
+        /**
+         * The sequence is cut to the limit and normalized once more. The rest is lost without
+         * notice, so this suits labels rather than codes or keys.
+         */
+        TRUNCATE
+    }
+
     static abstract class UnicodeBuilder<T2 extends AbstractUnicode> {
+        /**
+         * The limit of a builder that declares none. No CharSequence can exceed it, because its
+         * length is an int.
+         */
+        static final int UNLIMITED = Integer.MAX_VALUE;
+
         private T2 prototype;
-
+        private final int codePointLimit;
+        private final Overflow overflow;
+
+        /**
+         * Creates a builder that accepts sequences of any length.
+         */
         protected UnicodeBuilder(final T2 prototype) {
+            this(prototype, UNLIMITED, Overflow.REJECT);
+        }
+
+        /**
+         * Creates a builder whose values hold at most codePointLimit code points. The limit must
+         * be at least 1; the empty prototype always fits.
+         */
+        protected UnicodeBuilder(final T2 prototype, final int codePointLimit, final Overflow overflow) {
+            if (codePointLimit < 1)
+                throw new IllegalArgumentException("Code point limit must be positive: " + codePointLimit);
             this.prototype = prototype;
+            this.codePointLimit = codePointLimit;
+            this.overflow = overflow;
+        }
+
+        /**
+         * The largest number of code points a value may hold, or UNLIMITED.
+         */
+        final int getCodePointLimit() {
+            return codePointLimit;
         }
 
         /**
@@ -225,11 +283,14 @@
          * Otherwise the normalized sequence is returned as is when its runtime class equals the
          * prototype's class exactly; a subclass does not count. Any other sequence is turned into
          * a new value by fromSequence.
+         *
+         * The limit applies to the normalized sequence, so characters that normalize drops do not
+         * count. It holds for every sequence that passes through here, whatever its source.
          */
         protected final T2 tryValueOf(final CharSequence seq) throws InvalidDataException {
             if (seq.length() == 0)
                 return prototype;
-            final CharSequence normedSeq = normalize(seq);
+            final CharSequence normedSeq = applyLimit(normalize(seq), seq);
             if (normedSeq.getClass() == prototype.getClass())
                 return (T2)normedSeq;
             return fromSequence(normedSeq);
@@ -242,6 +303,51 @@
          */
         abstract CharSequence normalize(CharSequence seq) throws InvalidDataException;
 
+        /**
+         * Judges the content only. The limit is checked separately, see isAcceptable.
+         */
         abstract boolean isValid(CharSequence seq);
+
+        /**
+         * Tells whether a value may be constructed from the sequence as it stands: its content is
+         * valid and it does not exceed the limit.
+         */
+        final boolean isAcceptable(final CharSequence seq) {
+            return isValid(seq) && isWithinLimit(seq);
+        }
+
+        /**
+         * Returns the normalized sequence if it fits. Otherwise it is shortened or refused,
+         * depending on the overflow setting. The exception names the original sequence.
+         */
+        private CharSequence applyLimit(final CharSequence normedSeq, final CharSequence original)
+                throws InvalidDataException {
+            if (isWithinLimit(normedSeq))
+                return normedSeq;
+            if (overflow == Overflow.TRUNCATE) {
+                // The cut may leave something normalize would not produce, such as a trailing
+                // space. The result is measured again in case normalize made it longer.
+                final CharSequence shortened = normalize(truncate(normedSeq));
+                if (isWithinLimit(shortened))
+                    return shortened;
+            }
+            throw InvalidDataException.illegalArguments(original);
+        }
+
+        private boolean isWithinLimit(final CharSequence seq) {
+            // A null value is stored as "", which always fits. There are never more code points
+            // than chars, so most sequences need no exact count.
+            return seq == null
+                    || seq.length() <= codePointLimit
+                    || Character.codePointCount(seq, 0, seq.length()) <= codePointLimit;
+        }
+
+        /**
+         * Cuts after codePointLimit code points, never inside a surrogate pair. The sequence must
+         * be longer than the limit.
+         */
+        private CharSequence truncate(final CharSequence seq) {
+            return seq.subSequence(0, Character.offsetByCodePoints(seq, 0, codePointLimit));
+        }
     }
 }
